Every row that the base recycler adapter creates is forced to full width and wrapped height. That suits vertical lists. It does not suit horizontal strips or grid-like tiles, where each item needs a fixed width or height. Today the only way round it is to override holder creation in each subclass and copy the inflate-and-params logic. Callers should be able to choose the item width and height on an adapter before it is attached. The current full-width, wrapped-height result stays the default, and nonsensical sizes are rejected straight away.

The base implementation of onCreateViewHolder inflates the stored layout with no parent, so the layout's own root width and height are dropped. The comment above it says exactly that. It then builds a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on the view. Both values are literals in the call. An adapter that relies on the base holder creation cannot produce anything but a full-width row. A horizontal strip of tiles built from one of these adapters would give each tile the whole width of the RecyclerView, which is rarely wanted.

The code suggests two other fixes. The first is to inflate with the parent and attachToRoot false, so the layout XML's root params survive. That would change sizing for every existing layout at once. Some of those layouts probably declare root sizes that were silently ignored until now, so rows could change shape across the app. The second is to let each subclass override onCreateViewHolder. Some subclasses already do that, but it duplicates the inflation code for a difference of two numbers. An explicit size stored on the adapter keeps today's behaviour unless a caller asks otherwise, and it sits next to the other per-adapter settings the class already holds, such as layout, templateId and the listener ids.

I will add two protected fields, itemWidth and itemHeight. They are initialised to RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so an adapter that never touches them builds exactly the same params as now. onCreateViewHolder passes these fields instead of the literals. A public setItemSize(int width, int height) changes both, and getItemWidth and getItemHeight let subclasses that build their own holders read the same setting. The fields are protected like the rest of the state, so subclasses can use them directly too.

Validation belongs in the setter, because a bad value would otherwise only surface later as odd measuring. A value is accepted if it is zero or positive (pixels), or if it equals MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything else, such as -3, raises an IllegalArgumentException that names the dimension and the value. Neither field is assigned unless both values pass, so a rejected call leaves the adapter as it was.

Here are two examples. Today, on a fresh adapter, onCreateViewHolder yields params of width -1 and height -2. That stays the same with the new lines, because the defaults are those constants. After setItemSize(240, RecyclerView.LayoutParams.WRAP_CONTENT), the new code yields width 240 and height -2, where the present code would still yield -1 and -2. After setItemSize(-3, 100), the call throws and a later holder is still created at -1 by -2.

One edge case is timing. Holders that already exist, including recycled ones, keep the params they were created with. The setter does not notify the adapter, because changing size mid-scroll would need a rebuild of the holder pool rather than a rebind. I will state in the setter's comment that it should be called before the adapter is attached. A second point is that subclasses overriding onCreateViewHolder, such as NestedRecyclerJsonAdapter and RecyclerSectionSeparator, do not get the setting automatically. They would have to read the getters themselves, which is probably fine as a later step. MergeRecyclerAdapter delegates to sub-adapters and probably needs no change.

Two comments have to change. The class header says holders are inflated at full width and wrapped height, which becomes a default rather than a rule. The comment in onCreateViewHolder names MATCH_PARENT and WRAP_CONTENT as the params set, which now come from the configured size. Callers that never use the setter see no difference. The existing test that creates a holder from a FrameLayout parent still gets the same params.

A test should check four things. A fresh adapter's holder has width MATCH_PARENT and height WRAP_CONTENT. After setItemSize(240, WRAP_CONTENT), the next holder's itemView params are 240 by WRAP_CONTENT. An invalid value such as -3 throws and leaves getItemWidth and getItemHeight unchanged. Zero is accepted as a legal pixel size.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that stores the layout, inflater, item type and template ids, and the click
- * listener with its target ids for subclasses. It creates holders by inflating the layout at full
- * width and wrapped height. By default it binds nothing and reports zero items, so subclasses must
- * override both to show data.
+ * listener with its target ids for subclasses. It creates holders by inflating the layout at the
+ * configured item size, which defaults to full width and wrapped height. By default it binds
+ * nothing and reports zero items, so subclasses must override both to show data.
  */
 package com.vallaria.activity.adapters.base;
 
@@ -24,6 +24,8 @@
     protected int[] idsForListener;
     protected long itemTypeId;
     protected int templateId;
+    protected int itemWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    protected int itemHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
 
     public RecyclerAdapter(Context context, int layout, long itemTypeId, int templateId) {
         this.inflater = LayoutInflater.from(context);
@@ -35,9 +37,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent drops the layout's own root width and height, so explicit
-        // params are set next: MATCH_PARENT width and WRAP_CONTENT height.
+        // params are set next: the configured item size, which defaults to MATCH_PARENT width
+        // and WRAP_CONTENT height.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, null, false);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(lp);
         return new ViewHolder(view);
     }
@@ -54,6 +57,34 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the width and height given to each item created by onCreateViewHolder. Each value is
+     * a size in pixels, MATCH_PARENT or WRAP_CONTENT. Holders already created keep their size,
+     * so this should be called before the adapter is attached.
+     */
+    public void setItemSize(int width, int height) {
+        checkItemDimension(width, "width");
+        checkItemDimension(height, "height");
+        this.itemWidth = width;
+        this.itemHeight = height;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private static void checkItemDimension(int value, String name) {
+        if (value < 0
+                && value != RecyclerView.LayoutParams.MATCH_PARENT
+                && value != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item " + name + ": " + value);
+        }
     }
 
     public void setOnClickListener(RecyclerAdapterOnClickListener listener){
